Entry points that want users to start by narrowing their workflow list have no way to open it with the filter panel already showing. The user has to tap the filter button first. A launch option should open the list with the filter form already displayed.

Today the filter form only appears from the showfilter branch of click. That branch chooses the page key from the form id: mydoing for wf_mobilemylist_mob and mydone otherwise. It embeds wf_mobiletaskfilternew in choosepanel and sets showfilter to "true" in the page cache. afterCreateNewData reads index, bill, searchValue and searchtime from the launch parameters, loads the list, and always ends with the list panel in front. A caller that wants users to choose conditions first has nothing to pass for that.

I move the filter-opening logic out of the click branch into its own public method, openFilter, and call it from the click branch and from afterCreateNewData. That keeps the form-id choice of page key and the showfilter flag in one place, so the launch path cannot drift from the button path. Calling showFilter directly from afterCreateNewData would repeat the page-key choice and skip the flag. The next tap on the filter button would then open a second filter form instead of closing the first. WfOverListPlugin overrides click with its own showFilter call using "done", so it keeps its own behaviour there. It only picks up the new launch option if it inherits afterCreateNewData, which still has to be checked.

The new call comes after getList(map,true,location,null). showFilter hides billpanel and nolist, and getList sets nolist itself, so the filter has to come last to end up in front even when the list is empty. The check is "true".equals(String.valueOf(...)), so both a string "true" and a Boolean true count. A missing parameter gives "null", and "false" or anything else does nothing, so current launches are unaffected. Closing the filter still goes through closedCallBack, which clears showfilter and brings billpanel back as before.

Example: a launch with searchValue "abc" and no showfilter loads the filtered list with the list panel in front, both today and afterwards. With showfilter "true", today the parameter is ignored and the list shows. With the change, the list still loads, then choosepanel opens with pageKey mydoing on wf_mobilemylist_mob, and the page cache holds showfilter "true". A test should check both the visible panel and that a following filter-button tap hides the panel rather than reopening it.

@@ -132,16 +132,7 @@
 				this.getView().setVisible(true, new String[]{"billpanel"});
 				this.getView().setVisible(false, new String[]{"choosepanel"});
 			}else{
-				// The form id picks the filter page key: mydoing for the wf_mobilemylist_mob form,
-				// mydone for any other form that hosts this plugin.
-				if("wf_mobilemylist_mob".equals(getView().getFormShowParameter().getFormId()))
-				{
-					showFilter("wf_mobiletaskfilternew","choosepanel","getfilter","mydoing");
-				}else
-				{
-					showFilter("wf_mobiletaskfilternew","choosepanel","getfilter","mydone");
-				}
-				this.getPageCache().put("showfilter", "true");
+				openFilter();
 			}
 		}else if(key.indexOf("search__") > -1){
 			this.getPageCache().put("PageNo", "1");
@@ -150,6 +141,22 @@
 			Map map =ListUtils.removeSearchKey(this.getPageCache(),key);
 			getList(map,true,0,null);
 		}
+	}
+
+	/**
+	 * Embeds the filter form in choosepanel and marks it as shown. The form id picks the filter
+	 * page key: mydoing for the wf_mobilemylist_mob form, mydone for any other form that hosts
+	 * this plugin.
+	 */
+	public void openFilter(){
+		if("wf_mobilemylist_mob".equals(getView().getFormShowParameter().getFormId()))
+		{
+			showFilter("wf_mobiletaskfilternew","choosepanel","getfilter","mydoing");
+		}else
+		{
+			showFilter("wf_mobiletaskfilternew","choosepanel","getfilter","mydone");
+		}
+		this.getPageCache().put("showfilter", "true");
 	}
 
 
@@ -241,6 +248,10 @@
 		build(map);
 		this.getPageCache().put("searchmap", JSON.toJSONString(map));
 		getList(map,true,location,null);
+		// A launch-time showfilter of true opens the filter panel over the freshly loaded list.
+		if ("true".equals(String.valueOf(parameterMap.getCustomParam("showfilter")))) {
+			openFilter();
+		}
 	}
 	/**
 	 * With init true, each enterprise starts at backend page 1 and entryentity is rebuilt. With
